The progress dialog and the record of which export is running can fall out of step with what is really happening. If an unsupported format reaches the local or downloaded-document export path, it still takes over the running-export record. On the downloaded-document path it also leaves a "generating" dialog on screen that never closes. When two exports overlap, the first one to finish clears the record even though the second is still working, so a rotation no longer brings its progress back. Only an export that actually starts should be recorded, and only its own end should clear the record.

Today the ExportListener constructor assigns itself to the static runningExport the moment it is built. Building happens early in every entry point. In performExportByType the listener exists before the switch, because each task takes it as a constructor argument. So a type that falls into the default branch returns with the slot already pointing at a listener whose dialog was never shown and whose task was never made. The comment on that branch says it returns before the dialog is shown or analytics is sent. That is true, but the registration has already happened.

That stale listener does damage. On the library screen, showExportDialogOnOrientationChange is called on a rebuilt screen with a non-empty type. It finds runningExport set, gives the listener a fresh dialog and shows it. Nothing will ever call onFilesGenerated or onError on that listener, so the dialog stays up for good. Any export that was really running has also lost its slot, so its progress will not reappear after a rotation.

The downloaded-document path has a sharper version of the same problem. performDownloadedDocumentExport sends a request only for MIME_TYPE_DOC and MIME_TYPE_PPTX. It then calls progressDialog.show() unconditionally. Called with, say, MIME_TYPE_TEXT_PLAIN, it passes the online check and builds the task. It registers the listener, sends nothing and shows a dialog that no callback will dismiss.

The third weakness is in how a run ends. onFilesGenerated, onError and the video success branch all write runningExport = null without checking who holds the slot. Suppose a PDF export A starts and then a PNG export B starts, so the slot holds B. If A finishes first, A clears the slot. B is still generating, but a rotation now finds nothing to show. B's completion also clears a slot that no longer names it, which happens to be harmless.

I want registration to mean "this export has really started". The listener will no longer register in its constructor. Instead it gets a start step that records itself in runningExport and shows its dialog together. It also gets a finish step that dismisses the current dialog and clears the slot only when runningExport is still this listener. Every entry point already pairs "show the dialog" with "the export is live", so replacing each progressDialog.show() with the start step keeps the visible order and moves registration to the right moment. onFilesGenerated and onError call finish before they open the chooser or the alert. They still read progressDialog.getContext() afterwards, so the chooser and the alert still open on whichever dialog was current, which may be the one swapped in after a rotation. The video success branch calls finish too, in place of its own dismiss and clear.

I considered simply moving the listener's construction after the switch in performExportByType. The tasks need the listener when they are built, though, and that would not help the downloaded-document path or the overlap case. I also considered clearing the slot by hand in the default branch. That would wipe out a genuinely running export, which is the same mistake in another place.

For performDownloadedDocumentExport, I check the type on entry and return for anything other than DOC or PPTX. The check sits before the online test, so an unsupported type no longer raises the no-connection alert, creates the folder or registers anything. Since the type is known to be one of the two, the request becomes a plain if/else on a single isDocument flag. I also move the start step ahead of the request. The request still happens in the same call, but the dialog is now shown first. If the cloud service reports onFailure right away, onError then dismisses a dialog that is already showing, instead of the show coming afterwards and sticking. The video path already shows its dialog before requesting, so there it is a one-for-one swap.

Two worked cases. First, performExportByType with MIME_TYPE_DOC while a PNG export runs. Today the slot switches to a listener that will never finish, and a later rotation pops up a dialog that never closes. With the change, the default branch returns before start, the slot keeps the PNG listener, and a rotation shows PNG progress that closes when the PNG task ends. Second, the overlap: A (PDF) and then B (PNG) start, and A finishes first. Today the slot becomes null. With the change, A's finish sees runningExport is B and leaves it, and B's own finish later clears it.

The header comment and the performExportByType default-branch comment describe when the slot is set and cleared, so both need rewording to stay true. Nothing public changes signature, and the calls from the controllers and activities behave the same for supported types. Tests should check three things. An unsupported type passed to either export entry point leaves runningExport untouched and shows no dialog. After two overlapping exports, the earlier one finishing does not clear the later one's slot. The later one's completion still dismisses the dialog swapped in by showExportDialogOnOrientationChange.

@@ -3,8 +3,9 @@
  * (SVG, PDF, PNG, JPEG, WILL) run an AsyncTask on the thread pool. DOC and PPTX first ask the
  * cloud service for a document, then pass the returned stream to a task, while video asks the
  * cloud service for an id and opens a URL. Every run builds a progress dialog and an
- * ExportListener, which registers itself in the static runningExport; on completion or error it
- * clears that slot, dismisses the dialog and shows either the chooser or an alert.
+ * ExportListener, which registers itself in the static runningExport only when its dialog is
+ * shown; on completion or error it dismisses the dialog, clears that slot if it still holds it,
+ * and shows either the chooser or an alert.
  * showExportDialogOnOrientationChange uses the slot to put a new dialog on a recreated screen.
  */
 package com.renreria.mate.util;
@@ -58,9 +59,26 @@
 
         ExportListener(final CustomFadingProgressDialog progressDialog) {
             this.progressDialog = progressDialog;
-            // Building a listener registers it as the running export, so starting a new export
-            // replaces whatever was held before.
+        }
+
+        /**
+         * Registers this listener as the running export, replacing whatever was held before, and
+         * shows its dialog. Called only once the export really starts.
+         */
+        void start() {
             runningExport = this;
+            progressDialog.show();
+        }
+
+        /**
+         * Dismisses the current dialog and releases the running slot only if this listener still
+         * holds it, so an older export ending late does not clear a newer one.
+         */
+        void finish() {
+            progressDialog.dismiss();
+            if (runningExport == this) {
+                runningExport = null;
+            }
         }
 
         @Override
@@ -68,8 +86,7 @@
 
             // Dismisses the current dialog, which may be the replacement made after rotation, and
             // then uses that dialog's context to launch the chooser.
-            progressDialog.dismiss();
-            runningExport = null;
+            finish();
 
             setShareDialog(progressDialog.getContext(), exportType, exportFilePaths);
         }
@@ -87,8 +104,7 @@
 
         @Override
         public void onError(Throwable e) {
-            progressDialog.dismiss();
-            runningExport = null;
+            finish();
 
             // The alert opens on the dialog's context, which is the latest screen if the dialog
             // was swapped.
@@ -164,8 +180,9 @@
                 exportTypeStringValue = "WILL";
                 break;
             }
-            // Any other type, such as DOC, PPTX or plain text, returns here before the dialog is
-            // shown or analytics is sent.
+            // Any other type, such as DOC, PPTX or plain text, returns here before the listener is
+            // registered, the dialog is shown or analytics is sent, so a running export keeps its
+            // slot.
             default:
                 return;
         }
@@ -180,9 +197,9 @@
                     "Started");
         }
 
-        // The dialog is shown before the task starts; the listener dismisses it when the files or
-        // an error arrive.
-        progressDialog.show();
+        // The listener registers itself and shows the dialog before the task starts; it dismisses
+        // the dialog when the files or an error arrive.
+        listener.start();
         exportTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
@@ -190,6 +207,13 @@
     public static void performDownloadedDocumentExport(final Context context,
                                                        List<ExportNote> notes,
                                                        final ChooserMimeType exportType) {
+        // Only DOC and PPTX come from a downloaded document; any other type returns before the
+        // connection check, so it shows no alert, registers nothing and shows no dialog.
+        final boolean isDocument = exportType.equals(ChooserMimeType.MIME_TYPE_DOC);
+        if (!isDocument && !exportType.equals(ChooserMimeType.MIME_TYPE_PPTX)) {
+            return;
+        }
+
         // isOnline shows its own no-connection alert, so returning here needs nothing more.
         if(!isOnline(context)){
             return;
@@ -230,15 +254,17 @@
 
         String language = Preferences.getInkspaceAccountPreferences(context).getCloudHWRLanguage();
 
-        // Only MIME_TYPE_DOC and MIME_TYPE_PPTX send a request, and both report to the same
-        // download listener.
-        if (exportType.equals(ChooserMimeType.MIME_TYPE_DOC)) {
+        // The export is registered and its dialog shown before the request goes out, so a
+        // failure reported straight away still finds the dialog to close.
+        listener.start();
+
+        // The type was checked on entry, so anything that is not MIME_TYPE_DOC is MIME_TYPE_PPTX;
+        // both report to the same download listener.
+        if (isDocument) {
             CloudServiceProvider.getCloudService(context).requestExportAsDocument(language, notebookIds, downloadListener);
-        } else if (exportType.equals(ChooserMimeType.MIME_TYPE_PPTX)) {
+        } else {
             CloudServiceProvider.getCloudService(context).requestExportAsPowerPoint(language, notebookIds, downloadListener);
         }
-
-        progressDialog.show();
 
     }
 
@@ -263,10 +289,9 @@
                 // becomes abc, and the URL is the base location followed by abc.
                 videoId = videoId.replace("\"", "");
                 openLink(context, inkToVideoLocationUrl + videoId);
-                // Success closes the dialog and clears the slot directly instead of going through
+                // Success finishes the listener directly instead of going through
                 // onFilesGenerated, because there is no file to share.
-                listener.progressDialog.dismiss();
-                runningExport = null;
+                listener.finish();
             }
 
             @Override
@@ -274,7 +299,7 @@
                 listener.onError(new Throwable(error));
             }
         };
-        progressDialog.show();
+        listener.start();
         CloudServiceProvider.getCloudService(context).requestExportAsVideo(notebookId, videoListener);
     }
 
